Escaping an identifier in the SQLite dialect always rebuilds the name character by character into a fresh string, even when the name contains no closing quote and the result is identical to the input. Identifiers are escaped all the time while statements are rendered, and almost none of them need any change, so this is wasted copying and garbage on a hot path. Names with nothing to escape should cost no allocation, and handing back the very string passed in is fine. Names that do need escaping should avoid regrowing buffers. The escaped text must stay exactly the same for every input.

The method that matters here is encodeIdentifier. Once it has dealt with its early returns, it settles on a closing quote character, creates a StringBuilder, and walks the name one char at a time. Each char is appended once, and a char equal to the closing quote is appended twice. At the end the builder is turned into a new String. There is no path through that part that skips the copy.

The cost is out of proportion to the work. The only characters that change anything are closing quotes, and a table or column name containing a double quote or a right bracket is rare. For every ordinary name the loop produces a string equal to the one it was given, having allocated a builder, its backing storage and the result along the way. The builder is also created with the default capacity, so a name longer than sixteen characters forces it to grow and copy again.

How often this runs depends on the base dialect and on the SQL builder, which still has to be checked, but a method that escapes identifiers is probably called for each table and column reference in each statement. That makes it the place in this class where small savings repeat most often. One-off work such as building an ALTER statement is not worth touching for the same reason.

The main step is therefore to ask first whether there is anything to escape. A single indexOf for the closing quote answers that without allocating, and when it returns a negative index the name itself can be returned. This is safe because strings are immutable and the content is the same as before. The one difference a caller could detect is object identity: today it gets an equal copy, afterwards it gets its own reference back. Only code comparing with == could see that, and relying on such a copy being distinct would be very odd.

Take the name CustomerId with the quotes [ and ]. Today the loop runs ten times, appends ten characters to a builder and returns a new string reading CustomerId. With the check in place, indexOf looks for ] in the name, returns -1, and the same CustomerId object goes straight back. The text is equal, and the builder and the extra string are gone.

For the rare names that do contain a closing quote, I want to avoid regrowth as well. Counting the quotes first gives the exact final length, which is the name length plus one per quote. The copy can then move from quote to quote, appending the stretch up to and including each one, adding its twin, and finishing with the tail. This goes into a small private static helper, so that the common path in encodeIdentifier stays short. The helper receives the index already found, so the prefix before the first quote is not searched again at the start of either pass.

Take a]b[ with [ and ]. The present loop appends a, then ] twice, then b and [, giving a]]b[. In the new form the first quote is at index 1 and the count is 1, so the builder is created with capacity 5. It receives a] and then another ], the search from index 2 finds nothing more, and the tail b[ is appended. The result is again a]]b[. The opening bracket is left alone in both cases, since only the closing character is ever doubled.

The default for missing quotes needs care. At present, if either quote string is null, both parameters are overwritten with a double quote, and then the first character of each is read, although the one taken from the opening quote is never used. All that is really needed is one closing character. I start from a constant holding the double quote and replace it with the first character of endQuoteString only when both strings are non-null. With null quotes, my"col still becomes my""col: the quote is found at index 2 and the result has seven characters. A null opening quote combined with a closing ] must still fall back to the double quote, and the both-non-null condition keeps that.

I considered keeping a cache of encoded names, or one reusable builder in the dialect, and decided against both. The program holds a SqliteDialect in a static final field, so one instance is shared, probably across threads. Mutable state in it would need synchronisation or thread locals, and a cache would need a bound. With the early return, the common case allocates nothing at all, so there is little left for either idea to save. I also considered String.replace with two strings, but it would need the quote turned into strings first, and how well it treats the no-match case varies between Java versions.

The boundary positions are where a segment copy could go wrong. A quote as the last character makes the next search start at the name's length, which indexOf accepts and answers with -1, and the tail append is then empty. A quote at index 0 copies a one-character stretch. Adjacent quotes give stretches of one character each. A name consisting of a single ] becomes ]], as it does today. The early returns ahead of all this are left as they are, so the null or empty name still takes the route it takes now.

The comments have to follow the behaviour. The file header says that identifiers are escaped by doubling the end quote, and it should also say that a name without one comes back uncopied. The method deserves a description of its contract, including that the result may be the argument itself and that no surrounding quotes are added, because the latter fact currently sits in a remark just above the loop that is being replaced.

A test should pin the text first: a plain name, a quote at the start, in the middle and at the end, a run of adjacent quotes, an opening bracket left single, and the null-quote default with only one side null. Then it should assert that a name without a closing quote is returned as the same instance, since that is the observable sign that the copy is avoided. A name well over sixteen characters with several quotes is worth including too, to exercise the counted capacity. Timing assertions would only be fragile, so I would leave them out.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base Dialect to SQLite. Alter-table parsing and building accept only adding a single
  * column and reject altering or dropping columns. Identifiers are escaped by doubling the
- * end-quote character. NEGATE formulas and subqueries are rendered by a SqlBuilder set to the
- * SQLite rebuild options, and everything else is delegated to the base Dialect.
+ * end-quote character, and a name that holds none comes back uncopied. NEGATE formulas and
+ * subqueries are rendered by a SqlBuilder set to the SQLite rebuild options, and everything else
+ * is delegated to the base Dialect.
  */
 package JalraTor;
 
@@ -29,6 +30,11 @@
      * rendering uses one set of options.
      */
     private static final RebuildOptions REBUILD_OPTIONS = RebuildOptions.SQLite;
+
+    /**
+     * Closing quote that encodeIdentifier assumes when either quote string is null.
+     */
+    private static final char DEFAULT_END_QUOTE = '"';
 
     @Override
     public String buildAlterAction(AlterAction alterColumnAction) throws Exception {
@@ -85,6 +91,13 @@
         return super.parseAlterAction(input);
     }
 
+    /**
+     * Doubles every end-quote character in the name. Only that character is doubled, and no quotes
+     * are added around the result; with [ and ], a]b[ becomes a]]b[.
+     *
+     * This runs for identifiers of every rendered statement, and few of them hold an end quote, so
+     * a name with nothing to double is returned as the same instance, without any copying.
+     */
     @Override
     public String encodeIdentifier(String name, String startQuoteString, String endQuoteString) {
         // A null or empty name is returned unchanged.
@@ -98,28 +111,46 @@
             return name;
         }
 
-        if (null == startQuoteString || null == endQuoteString) {
-            // If either quote is null, both default to a double quote, e.g. my"col becomes
-            // my""col.
-            endQuoteString = startQuoteString = "\"";
+        // If either quote is null, both default to a double quote, e.g. my"col becomes
+        // my""col.
+        char endQuote = DEFAULT_END_QUOTE;
+        if (null != startQuoteString && null != endQuoteString) {
+            endQuote = endQuoteString.charAt(0);
         }
-        
-        char firstChar = startQuoteString.charAt(0);
-        char secondChar = endQuoteString.charAt(0);
 
-        // double every closing quote character
-        StringBuilder builder = new StringBuilder();
-        // Only the end-quote character is doubled, and no quotes are added around the result; with
-        // [ and ], a]b[ becomes a]]b[.
-        for (int c = 0; c < name.length(); c++) {
-            char ch = name.charAt(c);
-            if (ch == secondChar) builder.append(ch);
-            builder.append(ch);
+        int firstQuote = name.indexOf(endQuote);
+        if (firstQuote < 0) {
+            // nothing to double
+            return name;
         }
+
+        return doubleEndQuotes(name, endQuote, firstQuote);
+    }
+
+
+    /**
+     * Copies the name with every end quote doubled. firstQuote is the index of the first end quote
+     * in the name and must not be negative.
+     */
+    private static String doubleEndQuotes(String name, char endQuote, int firstQuote) {
+        // Counting first gives the exact length of the result, so the builder never grows.
+        int quoteCount = 0;
+        for (int pos = firstQuote; pos >= 0; pos = name.indexOf(endQuote, pos + 1)) {
+            quoteCount++;
+        }
+
+        StringBuilder builder = new StringBuilder(name.length() + quoteCount);
+        int copied = 0;
+        for (int pos = firstQuote; pos >= 0; pos = name.indexOf(endQuote, pos + 1)) {
+            // Takes everything up to and including the quote, then adds the second one.
+            builder.append(name, copied, pos + 1);
+            builder.append(endQuote);
+            copied = pos + 1;
+        }
+        builder.append(name, copied, name.length());
 
         return builder.toString();
     }
-
 
     @Override
     public String writeTerm(SqlExpression term) throws Exception
